Calling setSingleLine on an ItemLayout after it is built has no visible effect. The title keeps whatever line mode and ellipsis it got from the pat_single_line attribute. Code that builds rows at runtime should be able to switch the title between single-line with an end ellipsis and wrapping text.

Today setSingleLine only stores the flag in mIsSingleLine. The constructor is the only place that reads it back. Right after calling setSingleLine with the attribute value, it calls mTitle.setSingleLine(isSingleLine()) and, if the flag is true, sets TruncateAt.END on the title. So the public setter is misleading. Take a row created in code, which gets the default true, and then call setSingleLine(false). isSingleLine() now reports false, but the title still truncates long text with an ellipsis. The reverse is also true: a row inflated with pat_single_line false cannot later be made single-line.

The direct fix is to have the setter apply the mode to mTitle itself and keep the flag only as the value isSingleLine() reports. The constructor then needs nothing beyond its existing setSingleLine call, which is safe because mTitle is created before that point. I prefer this to adding a separate "apply" method or having callers reach into getTitleView(). The setter already exists under the natural name, and only the setter can keep the stored flag and the real title state from drifting apart.

Turning the mode off matters too, so the ellipsis is set to null when the flag is false, not simply skipped. Otherwise a title switched back to multi-line would keep the END truncation. TextView.setSingleLine(false) restores unlimited lines. For the constructor path nothing observable changes. With true, the title gets single-line mode and an END ellipsis exactly as before. With false, the title got setSingleLine(false) and kept the default null ellipsis, and it still does. The field comment claims the mode is applied only in the constructor, so it has to be corrected.

A test should build an ItemLayout from code and check getTitleView().getEllipsize() is END. It should then call setSingleLine(false) and check the ellipsis is null and isSingleLine() is false. Calling setSingleLine(true) again should bring END back.

@@ -56,8 +56,8 @@
 
     /**
      * mInited stays false during construction, so the children added there keep their call order.
-     * setSingleLine only stores mIsSingleLine; the title's single-line mode and ellipsis are
-     * applied from it in the constructor.
+     * setSingleLine stores mIsSingleLine and applies the title's single-line mode and ellipsis at
+     * once, both during construction and afterwards.
      */
     private boolean mIsSingleLine, mShowArrow, mInited = false;
 
@@ -96,11 +96,6 @@
         // Defaults to true. When true, the title is single-line and truncated with an ellipsis at
         // the end.
         setSingleLine(a.getBoolean(R.styleable.pub_pat_ItemLayout_pat_single_line, true));
-        mTitle.setSingleLine(isSingleLine());
-        if (isSingleLine())
-        {
-            mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        }
         // The title weight defaults to 1, so it takes the spare width and pushes the right view
         // and the arrow to the right edge.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, a.getFloat(
@@ -334,9 +329,14 @@
         }
     }
 
+    /**
+     * Switches the title between single-line with an end ellipsis and multi-line without one.
+     */
     public void setSingleLine(final boolean singleLine)
     {
         mIsSingleLine = singleLine;
+        mTitle.setSingleLine(singleLine);
+        mTitle.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
     }
 
     public void setText(final CharSequence text)
